The suggested fuel table credits every logged sample entirely to the single nearest RPM×load cell. The ECU interpolates between the four cells around the operating point, so AFR logged between bins reflects a blend of those cells. Pinning the whole error on one cell over-corrects it and leaves its neighbours uninformed. Each sample's weight should instead be shared among the surrounding cells by how close it sits to their bins, for rising or falling bins. Hit counts and the EGO summary should keep their current meaning, and the per-cell accumulated weight should be reported.

Today `build` walks the usable rows and, for each, finds a cell with `SyncUtil.nearestIndexF` on the rpm and load bins, clamped at zero. It adds the row's time weight `w` to `weight[lc][c]`, adds `w * (afr / tgt)` to `ratioSum[lc][c]` and bumps `hits[lc][c]`. The correction later divides `ratioSum` by `weight` to get a time-weighted mean AFR:target ratio for each cell. Everything about a row therefore lands in exactly one cell.

That is the weakness. The fuel the ECU delivered for a row logged at 1600 rpm, between a 1000 and a 2000 rpm bin, came from a blend of both columns (and of two load rows as well, when load also falls between bins). Giving the whole lean or rich reading to the 2000 rpm cell overstates that cell's share of the error and tells the 1000 rpm cell nothing. The nearest-bin choice also makes the result jump as a row crosses the midpoint between two bins. The usual answer is to weight each sample into its surrounding cells with the same bilinear factors the ECU uses to read them.

I keep `hitCounts` on the nearest cell. `HeatmapView2` reads `hitCounts` to decide whether a cell was hit and compares it against `activity.sampleThreshold`. `cellsHit`, `sampleCount`, `usedRows` and the `minHits` gate all count samples, and `VeAnalyzeActivity` prints them. Spreading the hit count would change what "samples in a cell" means to the user and would inflate totals, because one row could count four times. So the hit count, the EGO flag (`egoHit`) and the minimum-hits rule stay tied to the nearest cell. Only the weighted ratio average is interpolated. This works well with bilinear shares: with monotonic bins, the nearest cell on each axis has at least half that axis's share, so the nearest cell of a row always gets at least a quarter of its weight. A cell that passes a `minHits` of at least 1 therefore always has positive weight. Whether `nearestIndexF` picks exactly the closer bin at ties probably does not matter for that bound.

I do not rebuild the cell lookup around my own helper alone. Dropping `nearestIndexF` would quietly change which cell gets the hit for callers. So the existing line stays, and a new fractional position is computed beside it. I add a public static `binPosition(bins, cells, v)` next to the other static helpers. It returns 0 at or below the first bin, `n - 1` at or above the last, and `i + (v - bins[i]) / (bins[i+1] - bins[i])` inside a bracket. Falling bins are handled by multiplying values and bins by −1, so one rising search covers both directions. A flat step (two equal bins) returns the lower index. When no neighbouring pair brackets the value, for example with NaN bins, the helper returns NaN. The caller then falls back, per axis, to the nearest index it already has. If both axes fall back, the row's weight goes wholly to `[lc][c]`, which is exactly today's behaviour.

The spreading itself goes into a private `spread` helper that splits `w` into `(1-fl)(1-fc)`, `(1-fl)fc`, `fl(1-fc)` and `fl*fc` over the four cells from `(l0, c0)` to `(l1, c1)`. The upper indices are clamped to the array so a position on the last bin does not step past it. A small `addShare` skips empty shares, so a row exactly on a bin touches only that bin's cell and no zero-weight entries appear. The four shares sum to one, so a row's total weight across the table is unchanged. That matters because the 0.02..0.5 clamp on `dt` is meant to bound how much any row can contribute.

For a concrete case, take rpm bins 1000, 2000, … and a row at rpm 1600 sitting exactly on load bin 3, with ratio 1.1 and `w` 0.1. Today `[3][1]` receives weight 0.1 and `[3][0]` nothing. With the change, `binPosition` gives 0.6, so `[3][0]` receives 0.04 and `[3][1]` receives 0.06. Suppose `[3][1]` also has a row at exactly 2000 rpm with ratio 1.0 and weight 0.1. Its mean ratio is (0.1·1.0 + 0.1·1.1) / 0.2 = 1.05 today and (0.1·1.0 + 0.06·1.1) / 0.16 = 1.0375 afterwards. The off-bin lean reading pulls the on-bin cell less, and the rest of it informs `[3][0]`. The hit for the 1600 rpm row still goes to the nearest cell, as before.

For a row at 1500 rpm and a load halfway between bins 2 and 3, each of the four cells gets 0.25 of the weight. The nearest-index choice for hits still decides which one counts the sample. That is where the shares are most even, and it is also the case that shows most plainly how wrong it was to give the whole reading to one arbitrary cell.

Because a cell may now gather weight from rows that counted their hit elsewhere, its average draws partly on neighbours. I think that is correct, not a flaw: those rows were fuelled partly by this cell. Cells with fewer than `minHits` nearest samples still keep their base value even if they received shares, so with a `minHits` of at least 1 a cell is never moved purely on neighbour data. The build javadoc should say that the sample count is of samples nearest to the cell.

The total interpolated weight per cell is useful to show next to the hit count, because it says how much log time actually informed the average. I add a public `cellWeight` 16×16 array alongside `hitCounts` and fill it in the final loop for every cell, whether or not the cell is adjusted. It is a new field, so no caller's reads change. The grid stays 16×16, matching the existing comment, and `binPosition` is called with 16 cells so bins longer than the grid are cut at 16.

What callers notice: `corrected`, `changePct` and `adjustedCells` change wherever rows fall between bins. `hitCounts`, `cellsHit`, `sampleCount`, `usedRows`, `skipCount`, `skipNote`, the EGO figures, the AFR window and the lambda ratio all stay as they are, because none of their code is touched. The `build` signature is unchanged, so `AnalyzeDialogListener`, `DispatchTask2` and `HeatmapView2` compile as before. `inWindow`, used by `VeTableLearner`, is not touched.

Edge cases to pin down in tests: a row exactly on both bins must give the same table as today. A row below the first bin or above the last must go fully to the end cell. Falling load bins must give mirrored positions. Equal neighbouring bins must not divide by zero. A NaN bin array on one axis must fall back to the nearest index on that axis while the other axis still interpolates. The 1600 rpm example above should be asserted on `cellWeight` (0.04 and 0.06) and on the resulting `corrected` values given a base and a cap.

The comments that my change would make false need mending: the class javadoc's description of averaging per cell, the `build` javadoc, and the loop comment that explains the cell lookup. The negative-index comment stays true, so it is kept and extended.

@@ -5,7 +5,9 @@
 
 /**
  * Suggested fuel table built from logged wideband AFR against the AFR target,
- * averaged over the table's RPM×load cells; each cell moves by at most the
+ * averaged over the table's RPM×load cells; each sample's weight is shared
+ * between the up to four cells around it in proportion to its closeness to
+ * their bins, the way the ECU blends them, and each cell moves by at most the
  * given percentage of its current value.
  */
 public final class FuelTrimTable {
@@ -16,7 +18,10 @@
      * 16 cells.
      */
     public final float[][] corrected = new float[16][16], changePct = new float[16][16];
+    /** Samples per cell, each counted once in its nearest cell. */
     public final int[][] hitCounts = new int[16][16];
+    /** Time weight each cell gathered from the samples shared into it (0 where none reached it). */
+    public final float[][] cellWeight = new float[16][16];
     public float lowTarget = 9.0f, highTarget = 21.0f; //accepted AFR window (NaN when there is none)
     public double lambda = Double.NaN; //the log's AFR:lambda ratio (NaN = not derived)
     public String source = ""; //"the log" when the ratio came from the log, otherwise ""
@@ -86,10 +91,61 @@
     }
 
     /**
-     * Averages the time-weighted AFR:target ratio per cell and scales the base
-     * cell by it, capped at {@code maxCellCorrPct} percent and to 0..1500.
+     * Fractional cell position of {@code v} along the first {@code cells} entries of {@code bins}:
+     * a value on a bin gives that bin's index, a value between two bins lies between their
+     * indices in proportion to its distance from each, and values beyond either end stay on the
+     * end cell. Bins may rise or fall. NaN when {@code v} is NaN, there are no bins, or no pair
+     * of neighbouring bins brackets {@code v}.
+     */
+    public static float binPosition(float[] bins, int cells, float v) {
+        int n = bins == null ? 0 : Math.min(cells, bins.length);
+        if (n == 0 || Float.isNaN(v)) { return Float.NaN; }
+        if (n == 1) { return 0f; }
+        // Falling bins are mirrored so the search below only deals with rising ones.
+        float sign = bins[n - 1] >= bins[0] ? 1f : -1f;
+        float x = v * sign;
+        // Example: bins 1000, 2000, 3000 and v 1600 give 0.6; v 500 gives 0 and v 4000 gives 2.
+        if (x <= bins[0] * sign) { return 0f; }
+        if (x >= bins[n - 1] * sign) { return n - 1; }
+        for (int i = 0; i < n - 1; i++) {
+            float a = bins[i] * sign, b = bins[i + 1] * sign;
+            if (x >= a && x <= b) {
+                // A flat step (equal bins) keeps the lower index.
+                return b > a ? i + (x - a) / (b - a) : i;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Adds weight {@code w} of a sample with AFR:target {@code ratio} to the up to four cells
+     * around the fractional position ({@code loadPos}, {@code rpmPos}); each cell's share falls
+     * off linearly with the distance on both axes, and the shares add up to 1.
+     */
+    private static void spread(double[][] weight, double[][] ratioSum, float loadPos, float rpmPos, double w, double ratio) {
+        int l0 = (int) loadPos, c0 = (int) rpmPos;
+        int l1 = Math.min(weight.length - 1, l0 + 1), c1 = Math.min(weight[l0].length - 1, c0 + 1);
+        double fl = loadPos - l0, fc = rpmPos - c0;
+        // Example: position (3, 0.6) gives cell [3][0] a 0.4 share and [3][1] a 0.6 share.
+        addShare(weight, ratioSum, l0, c0, w * (1 - fl) * (1 - fc), ratio);
+        addShare(weight, ratioSum, l0, c1, w * (1 - fl) * fc, ratio);
+        addShare(weight, ratioSum, l1, c0, w * fl * (1 - fc), ratio);
+        addShare(weight, ratioSum, l1, c1, w * fl * fc, ratio);
+    }
+
+    /** Adds one cell's share; empty shares leave the cell untouched. */
+    private static void addShare(double[][] weight, double[][] ratioSum, int lc, int c, double w, double ratio) {
+        if (!(w > 0.0)) { return; }
+        weight[lc][c] += w;
+        ratioSum[lc][c] += w * ratio;
+    }
+
+    /**
+     * Averages the time-weighted AFR:target ratio per cell, each sample's weight
+     * shared between the cells around it by {@link #binPosition}, and scales the
+     * base cell by it, capped at {@code maxCellCorrPct} percent and to 0..1500.
      * Cells marked in {@code shame} or with fewer than {@code minHits} samples
-     * keep their base value.
+     * nearest to them keep their base value.
      */
     public static FuelTrimTable build(LogFile log, float[] rpmBins, float[] loadBins, float[][] base, float maxCellCorrPct, int minHits, boolean[][] shame) {
         FuelTrimTable t = new FuelTrimTable();
@@ -115,6 +171,7 @@
         } else {
             accelBase = 0;
         }
+        //interpolated time weight and weighted AFR:target ratio per cell
         double[][] weight = new double[16][16], ratioSum = new double[16][16];
         //median AFR:lambda over the rows that log both
         float[] lam = firstSeries(log, "lambda1", "lambda");
@@ -160,11 +217,16 @@
                 if (tpsCol != null && r > 0 && !Float.isNaN(tpsCol[r]) && !Float.isNaN(tpsCol[r - 1]) && Math.abs(tpsCol[r] - tpsCol[r - 1]) / dt > 60) { rejected++; moving++; continue; }
                 // Example: a 2.0 gap weighs 0.5, so log gaps cannot dominate a cell.
                 float w = Math.min(0.5f, Math.max(0.02f, dt));
-                // A negative index from nearestIndexF lands in cell 0.
+                // A negative index from nearestIndexF lands in cell 0. The nearest cell counts the
+                // sample's hit (and its EGO row below); the time weight is shared with the
+                // neighbouring cells, falling back to the nearest index on an axis whose bins do
+                // not bracket the value.
                 int c = Math.max(0, SyncUtil.nearestIndexF(rpmBins, rpm));
                 int lc = Math.max(0, SyncUtil.nearestIndexF(loadBins, load));
-                weight[lc][c] += w;
-                ratioSum[lc][c] += w * (afr / tgt);
+                float rpmPos = binPosition(rpmBins, 16, rpm), loadPos = binPosition(loadBins, 16, load);
+                if (Float.isNaN(rpmPos)) { rpmPos = c; }
+                if (Float.isNaN(loadPos)) { loadPos = lc; }
+                spread(weight, ratioSum, loadPos, rpmPos, w, afr / tgt);
                 hits[lc][c]++;
                 samples++;
                 if (egoCol != null && r < egoCol.length && !Float.isNaN(egoCol[r])) {
@@ -177,6 +239,7 @@
         for (int lc = 0; lc < 16; lc++) {
             for (int c = 0; c < 16; c++) {
                 float cur = base[lc][c];
+                t.cellWeight[lc][c] = (float) weight[lc][c];
                 float[] outRow = t.corrected[lc];
                 outRow[c] = cur;
                 float[] pctRow = t.changePct[lc];
